A calamity loan history record keeps every amount and the loan date only as raw text. That is all the loan detail screens can use, so any logic that needs the actual figures has to parse them again. It also has to cope alone with grouped amounts such as 20,000.00 and with missing values. The record should offer the loan amount, net amount, outstanding balance, monthly amortization and loan date as real numbers and dates. It should also give how much principal has been repaid, how much was withheld at release, whether the loan is fully paid, and how far repayment has progressed. Missing or malformed values must never crash anything.

The record is a plain holder: Gson fills sixteen String fields from the service's JSON keys, the Parcel constructor and writeToParcel move them in declaration order, and each field has a getter and setter returning exactly what was stored. Apart from getErnumPattern, nothing in the class interprets its own data. loan_amount, net_amount, outs_prin_bl and amort_month_due reach callers as raw strings, and so does loan_dt. The adapter and the detail activity hand these strings to currency and date formatting helpers for display. That covers display, but anything that has to compare or combine the values gets no help from the record.

The need follows from what the record describes: a loan with a principal, a net release, a remaining balance and a monthly amortization. Those four figures relate to one another. Principal less balance is what has been repaid. Principal less net is what was withheld when the loan was released. A zero balance means the loan is settled. Today a screen that wants any of this must parse two strings, handle grouping commas, handle nulls from a partial response, and do the arithmetic itself, and every screen that needs it would repeat the work. The record is the one place that knows these fields belong together, so the figures belong on it.

I keep the existing String getters exactly as they are. The adapter and the activity call getLoanAmount, getNetAmount, getAmortMonthDue and getLoanDate and pass the strings on to the formatting helpers. Turning those getters into BigDecimal or Date would break that code and alter what it shows. So the typed views are separate getters that sit next to their String counterparts and carry a Value suffix, for example getLoanAmountValue beside getLoanAmount. Callers can move over one at a time.

I also keep the typed views out of the stored state. The Parcel constructor reads sixteen strings in a fixed order, and its comment warns that any new field must appear in the same position in both directions. Typed or derived fields would widen the parcel format, and Gson would look for them in the JSON as well. Computing everything on demand from the strings leaves both formats alone. The only new members that are not methods are static constants, and neither Gson nor the Parcel code touches those.

For amounts I use BigDecimal and not double. These are currency values with two decimal places. A subtraction such as 20000.00 minus 19650.00 should give exactly 350.00, with no binary rounding noise that a later currency formatter would then have to hide. BigDecimal also rejects junk cleanly with NumberFormatException, which makes the "unreadable means null" rule simple to express in one private helper, parseAmount.

parseAmount trims the value and drops grouping commas before it builds the BigDecimal, because new BigDecimal("20,000.00") throws. The service probably sends amounts without grouping, but a comma in the string must not turn a valid figure into an error. A null, an empty or blank string, or any text BigDecimal cannot read gives null. Null is the honest answer for a field the service left out. Returning zero would be wrong, because it would make a missing balance look like a settled loan.

For the loan date I parse with the pattern MM/dd/yyyy, held in a private constant. That is the input pattern the activity and the adapter already use when they format getLoanDate, so it is most likely what the service sends. The parser runs with setLenient(false), so 13/45/2021 gives null and does not roll over into some later month. Locale.US fixes the digit handling regardless of the device locale. SimpleDateFormat is not thread-safe, so I build a fresh instance on each call and do not share a static one. This is a detail screen and the cost does not matter. The resulting Date is midnight in the device's default time zone. One subtlety remains: parse(String) reads from the start and ignores any trailing text, so a value such as 03/15/2021 10:00 still yields March 15.

I leave amort_month, ln_month and first_amort as strings. Nothing in this class or in its known uses pins down their formats; the activity runs first_amort through its own month-year formatter. Guessing a pattern for them would mean inventing a contract the service may not honour.

The derived figures build on the typed views. getAmountPaid is the loan amount minus the balance, and getDeductions is the loan amount minus the net amount. Each returns null when either operand is null, so one missing field never produces a half-right number. isFullyPaid is true only when the balance can be read and its signum is zero or below. A missing balance therefore counts as not paid, which is the safe reading for anything that would show a "settled" badge.

getRepaymentPercent needs the most care. It multiplies the amount paid by one hundred and divides by the loan amount at scale 0 with RoundingMode.DOWN, so a loan at 99.6 percent reads 99 and not 100. It then clamps the result into 0 to 100. A balance above the principal, which penalties might cause, would otherwise give a negative percent, and a negative balance would give more than 100. When the loan amount reads as zero the method returns null, because dividing would throw ArithmeticException. The return type is Integer so that "unknown" is null and never confused with 0 percent. I leave out a remaining-months estimate: the monthly amortization probably includes interest, so dividing the principal balance by it would give a misleading count.

Here is an example record with loan_amount "20,000.00", net_amount "19,650.00" and outs_prin_bl "12,500.00". Today the record only hands back those three strings. After the change, getLoanAmountValue is 20000.00, getAmountPaid is 7500.00 and getDeductions is 350.00. getRepaymentPercent is 37, since 750000.00 divided by 20000.00 is 37.5, rounded down. isFullyPaid is false. If outs_prin_bl is "0.00", getAmountPaid becomes 20000.00, the percent becomes 100 and isFullyPaid becomes true. If outs_prin_bl is absent, every balance-based figure is null and isFullyPaid is false, and nothing throws.

A loan_dt of "03/15/2021" gives a Date for March 15, 2021 at local midnight. "3/15/21" also parses, because the strict formatter still accepts one-digit fields and a two-digit year for yyyy, and it reads year 21. "2021-03-15" and "" both give null. I note the short-year case in the tests rather than hide it, since the service is expected to send four-digit years.

The class header comment currently says the record offers plain accessors plus getErnumPattern. I extend it to mention the typed and derived views and their null-on-unreadable behaviour, so it stays true. The constructor comment about parcel order remains accurate, since no field is added. getErnumPattern and its preconditions are untouched. New imports are java.math.BigDecimal, java.math.RoundingMode, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The tests should cover four things. The first is parsing of plain, comma-grouped, blank, null and non-numeric amounts. The second is the exact BigDecimal results of getAmountPaid and getDeductions, compared with compareTo. The third is the floor rounding and both clamps of getRepaymentPercent, plus null for a zero loan amount. The fourth is strict date parsing that rejects an impossible day. A parcel round trip should show that the typed views match before and after, which proves they are derived and not stored.

@@ -3,6 +3,9 @@
  * payout details. Gson maps these from JSON keys, and the object moves through a Parcel in
  * declaration order. Besides the plain accessors, getErnumPattern builds a display form of the
  * employer number with StringConcatHelper, and it requires ernum to be set and long enough.
+ * Typed views read the amount fields as BigDecimal and loan_dt as a Date, and the repayment
+ * figures are derived from them. These return null instead of throwing when a value is missing or
+ * unreadable, and they are computed on demand, so neither the JSON keys nor the Parcel change.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -13,7 +16,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CalamityLoanHistoryDetailResponse implements Parcelable {
+
+	/**
+	 * Pattern of the loan_dt value, such as 03/15/2021. Parsing is strict, so a value in any other
+	 * shape yields no date rather than a shifted one.
+	 */
+	private static final String LOAN_DATE_PATTERN = "MM/dd/yyyy";
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * The ln_acctno key fills calamityID, so getCalamityID returns the loan account number.
@@ -92,6 +110,14 @@
 		return amortMonthDue;
 	}
 
+	/**
+	 * The monthly amortization as a number, or null when amort_month_due is missing or not a
+	 * readable amount.
+	 */
+	public BigDecimal getAmortMonthDueValue() {
+		return parseAmount(amortMonthDue);
+	}
+
 	public String getBankAcctno() {
 		return bankAcctno;
 	}
@@ -139,14 +165,37 @@
 		return loanAmount;
 	}
 
+	/**
+	 * The loan principal as a number, or null when loan_amount is missing or not a readable amount.
+	 */
+	public BigDecimal getLoanAmountValue() {
+		return parseAmount(loanAmount);
+	}
+
 	public String getLoanBalance() {
 		return loanBalance;
 	}
 
+	/**
+	 * The outstanding principal as a number, or null when outs_prin_bl is missing or not a
+	 * readable amount.
+	 */
+	public BigDecimal getLoanBalanceValue() {
+		return parseAmount(loanBalance);
+	}
+
 	public String getLoanDate() {
 		return loanDate;
 	}
 
+	/**
+	 * The loan date at midnight in the default time zone, or null when loan_dt is missing or does
+	 * not match LOAN_DATE_PATTERN.
+	 */
+	public Date getLoanDateValue() {
+		return parseDate(loanDate, LOAN_DATE_PATTERN);
+	}
+
 	public String getLoanStatus() {
 		return loanStatus;
 	}
@@ -155,6 +204,14 @@
 		return netAmount;
 	}
 
+	/**
+	 * The amount released to the bank account as a number, or null when net_amount is missing or
+	 * not a readable amount.
+	 */
+	public BigDecimal getNetAmountValue() {
+		return parseAmount(netAmount);
+	}
+
 	public String getSsnum() {
 		return ssnum;
 	}
@@ -163,6 +220,55 @@
 		return voucherNo;
 	}
 
+	/**
+	 * Principal repaid so far, the loan amount less the outstanding balance. Null when either
+	 * amount is missing or unreadable.
+	 */
+	public BigDecimal getAmountPaid() {
+		BigDecimal amount = getLoanAmountValue();
+		BigDecimal balance = getLoanBalanceValue();
+		if (amount == null || balance == null) {
+			return null;
+		}
+		return amount.subtract(balance);
+	}
+
+	/**
+	 * What was withheld at release, the loan amount less the net amount paid out. Null when either
+	 * amount is missing or unreadable.
+	 */
+	public BigDecimal getDeductions() {
+		BigDecimal amount = getLoanAmountValue();
+		BigDecimal net = getNetAmountValue();
+		if (amount == null || net == null) {
+			return null;
+		}
+		return amount.subtract(net);
+	}
+
+	/**
+	 * True only when the outstanding balance is readable and zero or below. A missing or
+	 * unreadable balance does not count as paid.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal balance = getLoanBalanceValue();
+		return balance != null && balance.signum() <= 0;
+	}
+
+	/**
+	 * Share of the principal repaid, as a whole percent rounded down and kept between 0 and 100.
+	 * Null when the amounts are unreadable or the loan amount is zero.
+	 */
+	public Integer getRepaymentPercent() {
+		BigDecimal amount = getLoanAmountValue();
+		BigDecimal paid = getAmountPaid();
+		if (amount == null || paid == null || amount.signum() == 0) {
+			return null;
+		}
+		int percent = paid.multiply(ONE_HUNDRED).divide(amount, 0, RoundingMode.DOWN).intValue();
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public void setAmortDate(String amortDate) {
 		this.amortDate = amortDate;
 	}
@@ -225,6 +331,43 @@
 
 	public void setVoucherNo(String voucherNo) {
 		this.voucherNo = voucherNo;
+	}
+
+	/**
+	 * Reads an amount string such as 20,000.00. Grouping commas and surrounding spaces are
+	 * ignored; a null, blank or otherwise unreadable value yields null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date in the given pattern with strict parsing, or yields null when the value is
+	 * missing or does not match. A new formatter is made per call because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
